A position's satellites count is optional, but writing a position always emits the satellites key, even when there is no count. The output then carries an empty entry for something that was never measured. A recipient that distinguishes an absent key from an explicit null cannot be served correctly.

Callers should be able to choose output in which satellites is left out entirely when the count is null. A count that exists, including zero, must still be written. Reading must work the same under either choice, and code that uses PositionAdapter today must keep producing exactly the JSON it produces now.

The header describes satellites as an optional count next to four required fields, yet the writing side does not treat it as optional. toJson calls writer.name("satellites") unconditionally and then hands v.satellites to Adapters.nullableIntAdapter. Once a name has been written, some value has to follow it, so a null count almost certainly comes out as an explicit null. The null handling sits in the value adapter, and by the time that adapter runs it is too late to drop the key. The decision therefore has to be made before the call to writer.name.

Take a position with id "p1", lat 1.5, long 2.5, a null satellites and some timestamp. Today the written object has five keys: id, lat, long, satellites with null, and timestamp. With the new choice it has four: id, lat, long and timestamp, in the same relative order. If the same position has satellites 7, both forms write all five keys with the value 7, so the two only differ when the count is null.

The existing behaviour has to remain the default. A server can read an explicit null as "clear this value" and an absent key as "no statement", so silently switching everyone to the shorter form could change what a request means. PositionAdapter.toJson therefore passes omitNullSatellites = false, and with that value the new condition is always true. The key is then written exactly as before, whatever the count is.

How callers select the other form matters more than the condition itself. PositionAdapter is an object, and the device adapter passes it by its bare name to Adapters.obj, both for a single position and inside a list. Turning it into a class with a constructor flag would disturb those calls, or would need a companion object just to keep them compiling. An extra parameter on toJson does not work either, because the Adapter interface fixes that signature and wrappers such as Adapters.obj would never supply the flag. A second adapter object fits: WithoutNullSatellites is itself an Adapter<Position>, so it can be passed wherever PositionAdapter is passed now.

I nest it inside PositionAdapter because it is a variant of the same conversion and not a separate format. Its fromJson delegates to PositionAdapter.fromJson, so there is a single set of reading rules, and required fields are checked identically through either object. Since the header already treats satellites as optional on input, JSON written without the key should read back to the same position with a null count.

For writing, I do not want a second copy of the five field writes, since the two would drift apart when a field is added. The body of toJson moves into a private writeFields that takes the flag, and both objects call it. Its position parameter is named v, which keeps the field lines as they are and makes the local val v = value as Position unnecessary; that cast did nothing anyway, because value is already declared as Position.

The edge case to get right is zero. A fix with 0 satellites is a real measurement, so the condition tests v.satellites != null and not whether the count is positive; a count of 0 is written by both adapters. The flag is also deliberately narrow. The other four fields are required, so leaving any of them out would produce JSON that this same adapter rejects on reading, and a general option to skip nulls would suggest more than it could deliver.

The header comment says that toJson writes all five keys, which no longer covers both objects, so it has to describe the variant too. Tests should pin the exact key sequence of both adapters for a null count, for 0 and for a positive count such as 7. A round trip through WithoutNullSatellites with a null count should give back an equal position, and PositionAdapter should still write the satellites key for that same position. Both need the Instant adapter registered in customScalarAdapters, as the header already requires.

@@ -1,9 +1,11 @@
 /*
  * Converts one position fix between JSON and Position: a required id, lat, long and timestamp,
  * plus an optional satellites count. fromJson accepts keys in any order and checks the required
- * ones only after the object ends. toJson writes all five keys in a fixed order. The timestamp is
- * an Instant handled by the adapter that customScalarAdapters supplies for InstantAdapter.type, so
- * that adapter must be registered there for both directions.
+ * ones only after the object ends. toJson writes all five keys in a fixed order, even when the
+ * satellites count is null. WithoutNullSatellites is the same conversion, except that its toJson
+ * leaves the satellites key out in that case. The timestamp is an Instant handled by the adapter
+ * that customScalarAdapters supplies for InstantAdapter.type, so that adapter must be registered
+ * there for both directions.
  */
 package app.api.adapter
 
@@ -63,7 +65,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Position,
   ) {
-    val v = value as Position
+    writeFields(writer, customScalarAdapters, value, omitNullSatellites = false)
+  }
+
+  // Writes the fields for both adapters, so that their keys and order cannot drift apart.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    v: Position,
+    omitNullSatellites: Boolean,
+  ) {
     writer.name("id")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, v.id)
     writer.name("lat")
@@ -71,11 +82,33 @@
     doubleAdapter.toJson(writer, customScalarAdapters, v.lat)
     writer.name("long")
     doubleAdapter.toJson(writer, customScalarAdapters, v.long)
-    writer.name("satellites")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, v.satellites)
+    // Only a null count may be left out: 0 satellites is a real value and is always written.
+    if (v.satellites != null || !omitNullSatellites) {
+      writer.name("satellites")
+      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, v.satellites)
+    }
     writer.name("timestamp")
     customScalarAdapters
       .adapterFor<Instant>(InstantAdapter.type)
       .toJson(writer, customScalarAdapters, v.timestamp)
   }
+
+  /**
+   * Converts like [PositionAdapter], but toJson leaves the satellites key out when the count is
+   * null. Pass it in place of [PositionAdapter] where an absent key and a null differ in meaning.
+   */
+  object WithoutNullSatellites : Adapter<Position> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Position = PositionAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Position,
+    ) {
+      PositionAdapter.writeFields(writer, customScalarAdapters, value, omitNullSatellites = true)
+    }
+  }
 }
